Whenever the video screen's view is rebuilt, for instance on rotation or on returning to it from the back stack, playback begins again at the first chapter from its start, and a paused video starts running. Someone an hour into a playlist loses their place by turning the device. Playback should come back at the same chapter and position, playing or paused as it was left, and this should also hold when the system restores the screen after ending the process. A playlist that has played to its end should still start over, and a first opening should behave as today.

The player lives exactly as long as the view. onViewCreated builds a new ExoPlayer and onDestroyView releases it and clears the field. The new player gets its playlist through the one-argument setMediaItems, which always begins at the first item's default position. Nothing reads the old player's place before release, so every recreation of the view is a fresh start. The paused state suffers in the same way: playWhenReady is fed from isPlaying, which is initialised to true, and neither teardown nor setup copies the player's real state back into it.

Take a playlist of three URLs, paused in the second one at 95,000 ms, and rotate the device. Under the present lines the new fragment instance has isPlaying at true, calls setMediaItems with only the list, and so plays the first URL from its beginning. With the change, the old instance stores index 1, position 95,000 and false, the new instance reads those three values, and the player is prepared at the second URL at 95,000 ms with playWhenReady false.

There are two different ways to lose the view, and they need different storage. On the back stack the fragment instance survives while its view goes, so plain fields are enough. On rotation or process death the instance itself goes, so the values have to travel in the saved state bundle. I therefore keep the place in two private fields next to isPlaying, and write all three to the bundle in onSaveInstanceState. One small function copies from the player to the fields, and both onSaveInstanceState and onDestroyView call it, so the two paths cannot drift apart.

Keeping the player itself alive across view changes would also preserve the place, and without rebuffering. But this class deliberately ties the player to the view, and PlaybackController and PlaybackListener are each constructed with the fragment, so they probably rely on finding no player once the view is gone. A retained player would also do nothing for process death. Carrying three small values is the much narrower step and leaves the lifetime of the player as it is.

Order matters at both ends. In onDestroyView the place has to be read before release and before the reference becomes null. A state save can also arrive while the fragment sits on the back stack without a view; then player is null, the copying function returns early, and the fields still hold what the last view left, which is what should be written. For reading the bundle I prefer onCreate to onViewCreated, because it runs once per instance. An old bundle can then never overwrite newer field values when the view is built a second time.

The first opening must not change. I use index 0 with C.TIME_UNSET as the starting values, since that asks for the default position of the first item, as the one-argument call does. A literal 0 would be the same for ordinary videos but not for a live stream, whose default position is usually near the live edge. The bundle reads fall back on the current field values, so a bundle without these keys also yields a normal start.

A finished playlist is the awkward case. Restoring it literally would seek to the end of the last item and land in the ended state at once, leaving the viewer with nothing to watch. When playbackState is STATE_ENDED I store the starting values instead, so recreation begins from the first chapter as it does now. The playing flag is still copied in that case, so a playlist that ended while playing starts over playing.

isPlaying is public, so its name, type and initial value stay. What a reader of it would notice is that it now takes on the player's playWhenReady whenever state is saved or the view is destroyed, and its comment has to say so. If a helper pauses the player when the screen goes to the background, that pause would be remembered as well; this still has to be checked in PlaybackController. The stored index also assumes that the playlist is still the one from "urls". Chapter controls probably only seek within it, but that deserves a check too, because an index beyond the rebuilt list would throw.

A test should seek to the second item at a known position, pause, recreate the activity, and assert the index, the position and playWhenReady on the new player. A second should do the same through the back stack, where no bundle is involved. A third should let a short playlist end and expect index 0 after recreation, and a fourth should pin that a first opening starts at index 0 with playWhenReady true.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.ExoPlayer
 import com.garreno.app.R
@@ -22,19 +24,37 @@
 class ExoPlayerVideoFragment : Fragment(R.layout.fragment_exo_player_video) {
     var player: ExoPlayer? = null
     /**
-     * The initial playWhenReady value, so playback starts as soon as the player is ready.
+     * The playWhenReady value each new player starts with. It is true at first, so playback starts
+     * as soon as the player is ready, and later takes the value the last player was left with.
      */
     var isPlaying = true
     var controlsBinding: ExoPlayerControlsBinding? = null
     var playbackController: PlaybackController? = null
     var playbackListener: PlaybackListener? = null
 
+    /** The chapter the next player starts in. */
+    private var resumeIndex = 0
+    /** The position in that chapter in milliseconds, or TIME_UNSET for its default position. */
+    private var resumePosition = C.TIME_UNSET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, so an old bundle never
+        // overwrites what a later view has left in the fields.
+        savedInstanceState?.let {
+            resumeIndex = it.getInt(KEY_RESUME_INDEX, resumeIndex)
+            resumePosition = it.getLong(KEY_RESUME_POSITION, resumePosition)
+            isPlaying = it.getBoolean(KEY_IS_PLAYING, isPlaying)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         player = ExoPlayer.Builder(requireContext()).build().apply {
             setVideoSurfaceView(view.findViewById(R.id.videoSurface))
             // The !! throws if the "urls" argument is missing. Each URL becomes one media item, or
             // chapter.
-            setMediaItems(requireArguments().getStringArrayList("urls")!!.map(MediaItem::fromUri))
+            setMediaItems(requireArguments().getStringArrayList("urls")!!.map(MediaItem::fromUri),
+                resumeIndex, resumePosition)
             playWhenReady = this@ExoPlayerVideoFragment.isPlaying
             // Called after the items are set, so loading starts with the whole playlist.
             prepare()
@@ -71,7 +91,27 @@
     fun buildTrackList() = ArrayList(player?.currentTracks?.groups.orEmpty().filter { it.isSupported }
         .flatMap { group -> (0 until group.length).map { TrackSelectionOverride(group.mediaTrackGroup, it) } })
 
+    /** Copies the player's place and playing state into the fields the next player starts from. */
+    private fun rememberPlayback() {
+        // Without a view there is no player, and the fields already hold what the last one left.
+        val player = player ?: return
+        // A finished playlist starts over instead of resuming at its very end.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumeIndex = if (ended) 0 else player.currentMediaItemIndex
+        resumePosition = if (ended) C.TIME_UNSET else player.currentPosition
+        isPlaying = player.playWhenReady
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putInt(KEY_RESUME_INDEX, resumeIndex)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying)
+    }
+
     override fun onDestroyView() {
+        rememberPlayback()
         // Released before the reference is cleared, so the helpers find no player once the view is
         // gone.
         player?.release()
@@ -79,4 +119,10 @@
         controlsBinding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_RESUME_INDEX = "resumeIndex"
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_IS_PLAYING = "isPlaying"
+    }
 }
